Several places in the fight tests drive the game in a loop until a wanted state is reached or a time limit runs out: getting into the fight, forcing a sword lock, waiting for a knockdown, clearing a stage's waves, and walking onto a dropped item. Each one copies the same deadline bookkeeping with its own `end` variable and a hand-inverted condition, which makes the loops noisy and easy to get subtly wrong. I want that "keep stepping until done or out of time" pattern written once. Every test must keep its present time limits, steps and final assertions, including their messages.

The file drives the game by hand in six places. Each time it does the same thing. It takes `long end = System.currentTimeMillis() + N`, then runs a `while` loop that checks some game condition and `System.currentTimeMillis() < end`, does one step inside, and after the loop asserts the outcome. The limits are 60000 in `fightAt`, 30000 in the sword lock test, the knockdown test and `lockSwords`, 120000 in the wave test, and 20000 in `pickUpItem`. Only the condition, the limit and the body differ. The deadline handling is copied every time.

The copy is not only noise. Every loop states what to keep doing, not what it waits for. The assertion that follows states the goal. The reader has to check by hand that `while (game.player.state != 21 ...)` and `assertEquals(21, game.player.state)` say the same thing. In the wave test the condition is a conjunction, `game.stageNumber == stage[1] && game.subState == 0`, and that is exactly where a wrong inversion would slip in when someone edits it.

So I want one helper that takes the goal as a condition, a time limit in milliseconds, and the step to repeat. It works like the loops do now: it checks the goal first, then the clock, and while the goal is not reached and time is left it runs the step again. I call it `repeatUntil`. The helper does not fail on its own when time runs out. Each caller keeps its assertion after the loop, so a timeout still ends in the same message as today, such as "the item is taken" in `pickUpItem` or `assertEquals(21, ...)` in `lockSwords`. That keeps every check as it is and loosens none.

The obvious alternative is `phone.await`, which the file already uses for waiting. It fails with its own message when the wait is too long. It probably only polls a condition and does not run a step of ours each round. Also, switching to it would replace the callers' own assertions with different failure texts. These loops need to act (tap OK, press the soft key, strike enemies down), not just wait. A separate helper fits better.

For the condition I take `java.util.function.BooleanSupplier` from the standard library, which needs one new import. For the step a `Runnable` will not do. The `fightAt` and wave loops call `Thread.sleep`, and `fightAt` also calls `phone.press`, which sits in a method declaring `throws Exception`. So I add a tiny private interface `Step` whose `run()` throws `Exception`, and the helper declares `throws Exception` too. `lockSwords` and `pickUpItem` then have to declare `throws Exception`. Their callers are all test methods that already declare it, or step lambdas that may throw. Nothing outside the test class calls these private helpers.

Lambdas bring one more catch: captured locals must be effectively final. `boss`, `carrier`, `flash`, the enhanced-for `stage` and `acting` all qualify. The sword lock test, however, builds up `flashed |= ...` inside the loop. I turn it into a one-element `boolean[]`, like the `Sprite[] arrow` holder the arrow test already uses, and the final `assertTrue("the strikes flash", ...)` reads `flashed[0]`. The check is exactly as strict as before.

Each goal is the exact negation of the old loop condition. `game.phase != 13` becomes `game.phase == 13`. `game.player.state != 22`, `!= 9` and `!= 21` become `== 22`, `== 9` and `== 21`. `carrier.type == 1` becomes `carrier.type != 1`. The wave test's `game.stageNumber == stage[1] && game.subState == 0` becomes `game.stageNumber != stage[1] || game.subState != 0` by De Morgan. Apart from `pickUpItem` and the `flashed[0]` line in the sword lock test, the loop bodies move into the step lambdas unchanged, at the same indentation, so only the head and the closing brace of each other loop change.

Take the wave test at world 1 stage 3. Today, while `stageNumber` is 3 and `subState` is 0, the loop scans the enemies and sleeps 5 ms. Once `stageNumber` turns 4 the condition is false and the loop ends, and `assertEquals(4, game.stageNumber)` passes. With the helper, the goal `3 != 3 || 0 != 0` is false, so the step runs. With `stageNumber` 4 the goal `4 != 3` is true and the helper returns before running the step again. The same rounds run in both versions. Now suppose the stage never advances. Today the loop stops after 120000 ms and the assertion fails with 3. The helper stops at the same limit and the same assertion fails the same way.

A second case is `lockSwords` entered while the hero is already in state 21. The old `while` checks `state != 21` first, finds it false, and never runs the body. The helper also checks the goal `state == 21` first, finds it true, and returns without a step. Then `assertEquals(21, ...)` passes. The order matters here: checking the goal before the clock means a reached goal is never mistaken for a timeout, as before.

The `pickUpItem` loop has a one-line body, so its step becomes an expression lambda around `tap(...)`. `tap` returns nothing and throws nothing checked, so it fits `Step`. In `lockSwords` the step still sets `pinning = false` and starts `pin` threads. That is a field write and an ordinary call, and lambdas allow both. The nested `phone.await` lambdas inside the steps capture `boss`, which stays effectively final.

I also leave some things alone. The super move test's `while (going)` loop has no deadline; it ends with the hero's state 13. The `phone.midlet.exit(); phone = null;` pairs in two tests have nothing to do with timing, so touching them would mix in an unrelated change. The sleeps of 20 ms in `fightAt` and 5 ms in the wave test stay in their steps, because they differ and belong to what each loop does.

No new test case is needed, because this is a refactor of the test harness. What matters is that every existing test keeps its time limits, steps and assertion messages. All six loops now go through one helper, so the deadline logic lives in one place. Any later change to how these loops poll, for example a common minimum sleep, can then be made there once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -213,10 +214,9 @@
         // OK strikes in the lock until the hero's strength runs out and the boss presses on (22).
         // Each strike (23) flashes the screen with the breaking pieces.
         int flash = game.flashToggle;
-        boolean flashed = false;
-        long end = System.currentTimeMillis() + 30000;
-        while (game.player.state != 22 && System.currentTimeMillis() < end) {
-            flashed |= game.flashToggle != flash;
+        boolean[] flashed = {false};
+        repeatUntil(() -> game.player.state == 22, 30000, () -> {
+            flashed[0] |= game.flashToggle != flash;
             if (game.player.state == 21 || game.player.state == 23) {
                 tap(Phone.OK);
             } else if (game.player.state == 5) {
@@ -225,9 +225,9 @@
             } else {
                 fightFrames(1);
             }
-        }
+        });
         assertEquals(22, game.player.state);
-        assertTrue("the strikes flash", flashed);
+        assertTrue("the strikes flash", flashed[0]);
         int hp = game.player.hp;
         display().keyPressed(Phone.DOWN);
         phone.await(() -> game.player.state != 22, "the block");
@@ -246,14 +246,13 @@
         Sprite boss = game.enemies[0];
         phone.await(() -> boss.type == 10, "the world 1 boss");
         // In a sword lock the boss knocks the hero down (9) unless OK is pressed.
-        long end = System.currentTimeMillis() + 30000;
-        while (game.player.state != 9 && System.currentTimeMillis() < end) {
+        repeatUntil(() -> game.player.state == 9, 30000, () -> {
             if (game.player.state == 5) {
                 lockSwords(boss);
             } else {
                 fightFrames(1);
             }
-        }
+        });
         assertEquals(9, game.player.state);
         idle();
         int hp = game.player.hp;
@@ -289,8 +288,7 @@
         for (int[] stage : new int[][] {{1, 3}, {3, 3}}) {
             fightAt(stage[0], stage[1]);
             game.player.hp = 100000;
-            long end = System.currentTimeMillis() + 120000;
-            while (game.stageNumber == stage[1] && game.subState == 0 && System.currentTimeMillis() < end) {
+            repeatUntil(() -> game.stageNumber != stage[1] || game.subState != 0, 120000, () -> {
                 for (Sprite e : game.enemies) {
                     if (e.type >= 1 && e.type <= 9 && e.state != 20 && e.state != 48 && e.hp > 0) {
                         if (e.type > 1) {
@@ -303,7 +301,7 @@
                     }
                 }
                 Thread.sleep(5);
-            }
+            });
             // With its waves done, stage 3 goes straight on to the boss stage.
             assertEquals(4, game.stageNumber);
             phone.midlet.exit();
@@ -379,15 +377,14 @@
         // "Load progress" is the highlighted choice. Stage 1 shows the world's story (OK skips it)
         // and its demo (right soft ends it once the move list is up) first.
         phone.press(Phone.OK);
-        long end = System.currentTimeMillis() + 60000;
-        while (game.phase != 13 && System.currentTimeMillis() < end) {
+        repeatUntil(() -> game.phase == 13, 60000, () -> {
             if (game.phase == 14) {
                 phone.press(Phone.OK);
             } else if (game.phase == 15 && game.moveListShown) {
                 phone.press(Phone.RIGHT_SOFT);
             }
             Thread.sleep(20);
-        }
+        });
         phone.await(() -> game.phase == 13 && game.subState == 0 && game.world == world && game.stageNumber == stage,
                 "the fight of " + world + "-" + stage);
     }
@@ -422,6 +419,19 @@
 
     private void idle() {
         phone.await(() -> game.player.state == 5, "the hero to stand, still " + game.player.state);
+    }
+
+    // Repeats a step of the test until the wanted state is reached or the given time has run out.
+    // The caller checks the outcome afterwards, so a timeout ends in that check's own message.
+    private void repeatUntil(BooleanSupplier done, long millis, Step step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     // Keeps the first enemy on the field in front of the hero, within reach of every attack.
@@ -482,7 +492,7 @@
     // From world 2 on, the first wave of stage 1 comes with the item carrier (type 1) in slot 3.
     // It is struck down (hp set to 0), its drop is made the given item (1 health, 2 super move),
     // and the hero walks onto it.
-    private void pickUpItem(int item) {
+    private void pickUpItem(int item) throws Exception {
         Sprite carrier = game.enemies[3];
         phone.await(() -> carrier.type == 1, "the item carrier");
         fightFrames(2);
@@ -493,17 +503,13 @@
         game.player.facing = 1;
         game.player.y = carrier.y;
         game.player.x = carrier.x - 20;
-        long end = System.currentTimeMillis() + 20000;
-        while (carrier.type == 1 && System.currentTimeMillis() < end) {
-            tap(carrier.x > game.player.x ? Phone.RIGHT : Phone.LEFT);
-        }
+        repeatUntil(() -> carrier.type != 1, 20000, () -> tap(carrier.x > game.player.x ? Phone.RIGHT : Phone.LEFT));
         assertEquals("the item is taken", 0, carrier.type);
     }
 
     // Four chain hits on the boss, then 5 held and released at chain step 4: a sword lock (21).
-    private void lockSwords(Sprite boss) {
-        long end = System.currentTimeMillis() + 30000;
-        while (game.player.state != 21 && System.currentTimeMillis() < end) {
+    private void lockSwords(Sprite boss) throws Exception {
+        repeatUntil(() -> game.player.state == 21, 30000, () -> {
             idle();
             game.player.facing = 1;
             pin(boss, 30);
@@ -519,7 +525,7 @@
                 hold('5', 14);
                 phone.await(() -> game.player.state != 14, "the release");
             }
-        }
+        });
         assertEquals(21, game.player.state);
     }
 
